Make the preference store tests check persistence for every store. The file's header promises that a second store reads what the first wrote, but only the API mode test opens one, and it tries only the "stage" mode. The consent banner flag and the Firebase properties are read back only through the objects that wrote them, so a value held in memory alone would pass. We want each store's values confirmed through a freshly opened store, all three server modes stored and read back, and an empty string shown to replace a stored Firebase value. Existing checks must stay.

The header says these tests cover the stores' defaults and that a second store over the same storage reads what the first wrote. Only the API mode test does the second thing: it writes "stage" and a feature domain, builds another BasePreferencesStorage on the application, and reads both values through a new ApiModePreferences. The other two tests finish on the objects they started with. That leaves a gap between what the file claims and what it proves.

The gap matters because persistence is the whole point of a preference store. A property kept in a plain field would satisfy a test that writes and reads through one instance. The banner test is partly protected, since it also looks at has_opened_main_activity through storage, but the property itself is read only through article. The Firebase test reads onboardingSolicitType, hasSetOnboardingSolicit and firstContentType back through the same firebase object, so nothing there shows that the flag outlives that object.

I want opening a storage anew to be one short, named step, because every test now needs it. The API mode test already spells out the construction, so I move that expression into a small private function and use it there too. The alternative, building a second store over the shared storage property, is weaker: anything cached inside the storage object would still be carried over. A new storage object as well as a new store gives the stronger check for the same effort. The comment on the shared property says every store uses it, which does not fit this arrangement, so it has to say that the first store of each kind does.

For the API mode, one value is thin evidence when the test itself lists three valid names. I add a case that stores "qa", "stage" and "prod" in turn and reads each through a reopened store. The order is deliberate. "prod" is also the default, so checking it on an empty file would prove nothing. Storing it after "stage" means that a store which skipped writing its default would read back "stage" where "prod" is expected. The present test, which writes only "stage", cannot notice that mistake.

For the banner flag, take a store that remembers the dismissal in a field and also writes the raw key, but never consults the key when it is created. Under the present lines the property reads false through article, the key reads true through storage, and the test passes. Under the new lines the reopened store would read true, and the assertion that it is false fails. I then set the flag to true on the reopened store and expect false again, because a one-way rule that holds only within one object is not really one-way. The raw key should still read true afterwards.

For the Firebase properties there are two questions. The first is whether the state at the end of the existing test, two nulls and a true flag, looks the same from a reopened store; I add those reads at the end. The nulls alone are weak evidence, since a value that was never stored probably reads as null too, but the true flag has to come from storage.

The second question needs a real value, so it gets its own case. It sets onboardingSolicitType to "push" and firstContentType to "", then expects "push" from a reopened store. That shows both that the value is stored and that emptying one property does not disturb its neighbour. Next it sets onboardingSolicitType to "" and expects null from another reopened store. At the end of the present test, the empty string is written to firstContentType, not to the property that carries a value here, so a setter that ignored empty strings and left "push" in place is worth ruling out explicitly.

I build a new store for each of those reads instead of reusing one, so the result does not depend on whether an older store notices a later write. This stays a check within one process: the platform probably shares its in-memory preferences between the storage objects, so it does not prove that bytes have reached the disk. It does prove that the values live in the storage layer and not in the store objects, which is what the header promises.

Nothing outside the tests has to change, and every existing assertion stays. The header needs slightly different wording, because the claim is now about each store opened anew on the same file. The new cases rely on the setters storing plain values under separate keys, which is probably how they work given what the existing assertions expect. If one of them fails, that points to a real persistence fault and not to a reason for loosening the test.

@@ -1,6 +1,6 @@
 /*
- * Checks the preference stores built over BasePreferencesStorage: their defaults, and that a
- * second store over the same storage reads what the first wrote. It also checks a one-way flag and
+ * Checks the preference stores built over BasePreferencesStorage: their defaults, and that each
+ * one, opened anew on the same file, reads what was written. It also checks a one-way flag and
  * how null or empty strings read back. The stores are built directly on the application, with no
  * dependency injection.
  */
@@ -24,10 +24,13 @@
 class PreferenceStoresTest {
 
     /**
-     * Every store in a test shares this storage, so writes made through a store can also be
+     * A test's first store of each kind writes through this storage, so its writes can also be
      * checked by their raw keys.
      */
     private val storage = BasePreferencesStorage(RuntimeEnvironment.getApplication())
+
+    /** A new storage object over the same file, sharing no object state with [storage]. */
+    private fun reopenedStorage() = BasePreferencesStorage(RuntimeEnvironment.getApplication())
 
     @Test
     fun `the API mode defaults to prod and only the three server modes are valid`() {
@@ -37,7 +40,7 @@
         apiMode.setApiMode("stage")
         apiMode.setFeatureDomain("http://feature/")
         // A second store over the same file reads what the first wrote.
-        val reread = ApiModePreferences(BasePreferencesStorage(RuntimeEnvironment.getApplication()))
+        val reread = ApiModePreferences(reopenedStorage())
         assertEquals("stage", reread.getApiMode())
         assertEquals("http://feature/", reread.getFeatureDomain())
         // Even after the mode and the feature domain are set, the store reports that the build is
@@ -48,6 +51,16 @@
         // names, the empty string and upper-case spelling.
         assertTrue(listOf("prod", "stage", "qa").all { isValidMagnumEnv(it) })
         assertFalse(isValidMagnumEnv("feature") || isValidMagnumEnv("") || isValidMagnumEnv("PROD"))
+    }
+
+    @Test
+    fun `every server mode is stored over the one before it`() {
+        val apiMode = ApiModePreferences(storage)
+        // Ends on prod, so that the default has to be stored over another mode.
+        for (mode in listOf("qa", "stage", "prod")) {
+            apiMode.setApiMode(mode)
+            assertEquals(mode, ApiModePreferences(reopenedStorage()).getApiMode())
+        }
     }
 
     @Test
@@ -62,6 +75,14 @@
         // After the flag is cleared, has_opened_main_activity reads true, the key the test name
         // ties to MainActivity.
         assertTrue(storage.getBoolean("has_opened_main_activity", false))
+
+        // A store opened anew still reads the flag as cleared, and can't set it back either.
+        val reopened = reopenedStorage()
+        val reread = ArticlePreferences(reopened)
+        assertFalse(reread.shouldDisplayKetchConsentBanner)
+        reread.shouldDisplayKetchConsentBanner = true
+        assertFalse(reread.shouldDisplayKetchConsentBanner)
+        assertTrue(reopened.getBoolean("has_opened_main_activity", false))
     }
 
     @Test
@@ -77,5 +98,24 @@
         assertTrue(firebase.hasSetOnboardingSolicit)
         firebase.firstContentType = ""
         assertNull(firebase.firstContentType)
+
+        // A store opened anew reads the same flag and the same unset values.
+        val reread = FirebaseUserPropertiesPreferences(reopenedStorage())
+        assertNull(reread.onboardingSolicitType)
+        assertTrue(reread.hasSetOnboardingSolicit)
+        assertNull(reread.firstContentType)
+    }
+
+    @Test
+    fun `a Firebase property stays stored until it is emptied itself`() {
+        val firebase = FirebaseUserPropertiesPreferences(storage)
+        firebase.onboardingSolicitType = "push"
+        // Emptying one property leaves the other as it was.
+        firebase.firstContentType = ""
+        val reread = FirebaseUserPropertiesPreferences(reopenedStorage())
+        assertEquals("push", reread.onboardingSolicitType)
+        // An empty string replaces a value that is already stored.
+        firebase.onboardingSolicitType = ""
+        assertNull(FirebaseUserPropertiesPreferences(reopenedStorage()).onboardingSolicitType)
     }
 }
